The connect button test only checks taps in two of the four states. It shows that a tap while connecting is ignored and a tap once connected counts. Disconnecting and reset are checked only through the enabled flag and the label. Nothing shows that taps are ignored while disconnecting, or that the button takes taps again after a reset. A second connect attempt is not covered either. A regression that leaves the button stuck, or that lets a tap through mid-disconnect, would pass unnoticed. The test should pin down tap handling in every state, across a full cycle.

The connect button test builds a bare `BtnConnectSuper` inside a plain activity and counts clicks through a one-element array. It taps with `Host.tap`, which goes through touch dispatch. It then walks the button through `showConnecting`, `showConnected`, `showDisconnecting` and `showReset`. Taps are made only in the first two states. In the connecting state the count stays 0 and the label reads "Connecting…". In the connected state the count becomes 1, the label reads "Disconnect" and the background comes from `super_connect_bg_on`. After `showDisconnecting` the test only asserts that `connectButton` is disabled. After `showReset` it only asserts the "Connect" label.

So half of the button's tap behaviour is unchecked. A disabled flag alone does not prove that a tap is dropped. The click reaches the counting listener on the outer button, not the inner `connectButton`. That means `BtnConnectSuper` probably forwards clicks itself and decides in code whether to pass them on. That forwarding is what the connecting case already checks, and the disconnecting state deserves the same check. On the other side, nothing shows that reset brings the button back to a usable state. A reset that forgets to re-enable or re-arm the button would leave users unable to connect. The current assertions would still pass, because the label alone would be right.

I want the test to cover a full cycle. After `showDisconnecting` a tap must leave the count at 1. After `showReset` the button must be enabled and a tap must raise the count to 2. Then `showConnecting` again must ignore a tap, with the count staying at 2 and the label back to "Connecting…". This shows that the connecting guard is not a one-off that only works on the first attempt. It also shows that reset restores the same state machine from the start.

I also want to check that reset drops the connected look. The test already reads the drawable resource through `shadowOf(button.bgImage.getBackground()).getCreatedFromResId()` for the connected state. After reset, the same value must differ from `super_connect_bg_on`. I use `assertNotEquals`, which is already imported, rather than naming an "off" drawable. I don't want to tie the test to a resource name that appears nowhere in the file. This still catches a reset that leaves the green "on" background behind. It assumes that reset sets a background from a resource, which is probably so, since the connected state does. If reset cleared the background entirely, `shadowOf` on null would fail, and I would rather learn that from the test.

I considered splitting this into a second test method that builds a fresh button and starts from reset. But the existing method already carries the button through every state in order. Extending it keeps the cycle continuous: connecting, connected, disconnecting, reset, connecting again. That sequence is exactly what a user goes through. A separate method would have to repeat the activity setup and the counter for no gain. I also leave the existing assertions untouched, so no check is loosened.

Here is the tap count through the cycle. Today the test ends with `taps[0]` at 1 and never taps after `showDisconnecting`. With the new lines, a tap after `showDisconnecting` leaves it at 1, and a tap after `showReset` makes it 2. A tap after the second `showConnecting` leaves it at 2. If the button wrongly forwarded taps while disconnecting, the count would read 2 at the first new assertion and fail there. If reset left the button disabled, `isEnabled` would fail before any tap.

Two comments become incomplete, and I need to mend them. The comment above the first tap says only that taps while connecting are ignored and that a tap once connected counts. It should now describe all four states. The header comment of the file lists "connect button states" among the topics. It should mention the taps too, so a reader scanning the header knows this behaviour is pinned down here.

No helper or setting shared with other tests is involved. `startMain` and the server settings stay as they are, so other test classes that call `startMain(null)` are unaffected. The new assertions rely only on `Host.tap`, the `show*` methods, `connectButton`, `bgImage` and the drawable id. Each of these is already used in this method in the same way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen: startup phases, server notices and updates, retry after a
  * refused login, the VIP timer, the drawer, launch prompts, battery dialogs, ads, connect button
- * states and location merging. Most tests begin with startMain, which primes Host, stores a
+ * states and the taps each of them takes, and location merging. Most tests begin with startMain,
+ * which primes Host, stores a
  * registered user and waits for the loaded screen with its VPN service bound. Tests that change
  * shared server settings restore them in finally blocks, because Host.api lives across tests.
  */
@@ -218,8 +219,8 @@
         // A one-element array lets the lambda count clicks.
         int[] taps = {0};
         button.setOnClickListener(v -> taps[0]++);
-        // Host.tap goes through touch dispatch, so a tap while connecting is ignored but a tap
-        // once connected counts.
+        // Host.tap goes through touch dispatch, so taps while connecting or disconnecting are
+        // ignored, while a tap once connected or after a reset counts.
         button.showConnecting();
         Host.tap(button.connectButton);
         assertEquals(0, taps[0]);
@@ -231,8 +232,21 @@
         assertEquals(vpn.proxy.dino.free.R.drawable.super_connect_bg_on, shadowOf(button.bgImage.getBackground()).getCreatedFromResId());
         button.showDisconnecting();
         assertFalse(button.connectButton.isEnabled());
+        // A tap while disconnecting is ignored as well.
+        Host.tap(button.connectButton);
+        assertEquals(1, taps[0]);
         button.showReset();
         assertEquals("Connect", button.connectButton.getText().toString());
+        // Reset drops the connected background and makes the button take taps again.
+        assertNotEquals(vpn.proxy.dino.free.R.drawable.super_connect_bg_on, shadowOf(button.bgImage.getBackground()).getCreatedFromResId());
+        assertTrue(button.connectButton.isEnabled());
+        Host.tap(button.connectButton);
+        assertEquals(2, taps[0]);
+        // A second connect attempt ignores taps just as the first one did.
+        button.showConnecting();
+        Host.tap(button.connectButton);
+        assertEquals(2, taps[0]);
+        assertEquals("Connecting…", button.connectButton.getText().toString());
     }
 
     @Test
